The inspection-report rows take the image field apart by commas without checking the pieces. A stored value with a stray comma, such as "a.jpg," or ",a.jpg", makes the count badge overstate the number of photos. In the leading-comma case the thumbnail also tries to load an empty URL instead of the real first image.

Screens that open a viewer when the thumbnail is tapped also have to split the same field again themselves, and they may disagree with the badge.

Blank entries should be ignored for the thumbnail and the count. The adapter should also give click handlers the cleaned list of image URLs for a row, so every screen works from the same list.

Today `convert` reads `getImgurl()`, checks it with `StringUtils.isNullOrEmpty`, and then passes it to `TextUtils.split(imgurl, ",")`. The array length becomes the badge number, and `split[0]` goes to `GlideUtils.showRoundCornerImg` with radius 4. On Android, `TextUtils.split` keeps trailing empty pieces, and it keeps leading empty pieces as every regex split does. So any comma that does not sit between two real URLs produces an empty element, and that element is counted.

Two examples show the gap. For "a.jpg,b.jpg," the current code gets three elements, shows the badge "3" and loads a.jpg, although there are only two images. For ",a.jpg" it gets two elements, shows "2", and loads an empty string as the thumbnail, while the one real image is never shown. Under the new behaviour, "a.jpg,b.jpg," gives two URLs with the badge "2" and a.jpg as the thumbnail. ",a.jpg" gives a single URL, so the badge is hidden and a.jpg loads. A plain value like "a.jpg,b.jpg,c.jpg" still gives three URLs, the badge "3" and a.jpg, as it does now.

The second half of the need is the click path. `addOnClickListener(R.id.ivImg, R.id.ivVideoImg)` sends taps to the base adapter's child-click listener. Seven screens build this adapter with the same layout for their fault and pass lists. Their handlers probably open an image viewer and split the same field again on their own. Whatever they do, they cannot reuse what the adapter decided, so the badge and the viewer can disagree. I want one parsing routine that both the adapter and its callers use.

I plan a private static helper, `splitImgUrls`, that returns a `List<String>`. It handles null or empty input with an empty list, splits on commas with the same `TextUtils.split` call, trims each piece, and keeps only the non-empty ones. `convert` uses the size of that list in place of the null check and the array length. If the list is empty, both `ivImg` and `tvRightCount` are hidden, exactly as for an empty field today. This also covers a value made only of commas, such as ",", which today shows a thumbnail with an empty URL and a badge of "2". Callers get a public `getImgUrls(int position)` that reads the row with `getItem(position)` and runs the same helper. In this adapter library, `getItem` returns null for a position outside the data, so the method returns an empty list in that case rather than throwing. That matches what a handler would want for a stale position.

I considered a narrower fix: keep the array and only filter inside `convert`. That repairs the badge but leaves every screen to duplicate the rule. I also considered storing the parsed list on the bean. But the bean lives outside this adapter, and the parsed list is only a view concern here. Exposing a method keyed by position fits how the child-click callback already hands over a position.

Trimming is a small extra decision. A value like "a.jpg, b.jpg" today loads a.jpg and would hand " b.jpg" to any caller that opens the second image. With trimming, the second URL is "b.jpg". The first URL changes only if it had leading or trailing spaces, which could not have loaded correctly anyway. No stored format changes. The field is read as before, and nothing is written back.

One comment becomes false and has to be mended, and another needs a new example. The class header says the thumbnail is "the first comma-separated image", which should now say the first non-blank one. The inline example above the badge logic should use an input with a stray comma, so the skipping is documented where it happens. The new code needs `java.util.ArrayList` imported next to the existing `List` import. Nothing else in the rows changes: the group title, the name, the status icon, the video icon and the click registration stay as they are.

A test should pin down several cases. Null, "", "," and " , " all produce no image and no badge. "a.jpg" shows the thumbnail without a badge. "a.jpg,b.jpg," and ",a.jpg,,b.jpg" both count 2 and load a.jpg. "a.jpg, b.jpg" yields "b.jpg" as the second entry from `getImgUrls`. `getImgUrls(-1)`, and a position equal to the data size, both return an empty list.

Existing callers keep compiling. The constructor and class signature are untouched, and the new public method is purely additive. The changes they will notice on screen are that the badge no longer counts blank entries, that a value starting with a comma now shows its real first image, and that a value with only blank entries no longer shows a thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Binds one inspection-report row: an optional group title, the check item's name, a pass or fault
- * icon, a thumbnail of the first comma-separated image with a count badge, and a video icon when a
- * video URL exists. Taps on the thumbnail and the video icon go to the base adapter's child-click
- * listener.
+ * icon, a thumbnail of the first non-blank comma-separated image with a count badge, and a video icon
+ * when a video URL exists. Taps on the thumbnail and the video icon go to the base adapter's
+ * child-click listener; handlers can read the row's cleaned image URLs through getImgUrls.
  */
 package sales.guma.yx.goomasales.ui.fixedprice.adapter;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -44,15 +45,14 @@
         } else if (checklistBean.getIsfault() == 1) {
             helper.setImageResource(R.id.iv,R.mipmap.red_error2);
         }
-        String imgurl = checklistBean.getImgurl();
-        if (StringUtils.isNullOrEmpty(imgurl)) {
+        List<String> imgUrls = splitImgUrls(checklistBean.getImgurl());
+        int size = imgUrls.size();
+        if (size == 0) {
             helper.setGone(R.id.ivImg, false);
             helper.setGone(R.id.tvRightCount, false);
         } else {
-            // "a.jpg,b.jpg,c.jpg" splits into three URLs, so the badge reads "3" and a.jpg loads
-            // with corner radius 4. A single URL hides the badge, since a count of 1 adds nothing.
-            String[] split = TextUtils.split(imgurl,",");
-            int size = split.length;
+            // "a.jpg,,b.jpg," yields two URLs (blank entries are skipped), so the badge reads "2" and
+            // a.jpg loads with corner radius 4. A single URL hides the badge, since a count of 1 adds nothing.
             helper.setVisible(R.id.ivImg, true);
             if (size > 1) {
                 helper.setVisible(R.id.tvRightCount, true);
@@ -60,7 +60,7 @@
             } else {
                 helper.setGone(R.id.tvRightCount, false);
             }
-            GlideUtils.showRoundCornerImg(mContext, split[0], (ImageView) helper.getView(R.id.ivImg), 4);
+            GlideUtils.showRoundCornerImg(mContext, imgUrls.get(0), (ImageView) helper.getView(R.id.ivImg), 4);
         }
 
         String videourlUrl = checklistBean.getVideourl();
@@ -72,4 +72,31 @@
 
         helper.addOnClickListener(R.id.ivImg, R.id.ivVideoImg);
     }
+
+    /**
+     * Returns the image URLs of the row at the given data position, in stored order, trimmed and
+     * without blank entries, so click handlers see exactly the images the badge counts.
+     * Returns an empty list for a position outside the data.
+     */
+    public List<String> getImgUrls(int position) {
+        FixedPriceDetailBean.ReportListBean item = getItem(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return splitImgUrls(item.getImgurl());
+    }
+
+    private static List<String> splitImgUrls(String imgurl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(imgurl)) {
+            return urls;
+        }
+        for (String url : TextUtils.split(imgurl, ",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
